The prayer screen tests repeat the same plumbing in several places. The alarm service shadow is fetched with an identical cast-and-shadow expression in three tests. The home tiles and the athan list are each measured and laid out at 480 by 2000 with the same pair of calls. This noise hides what each test is checking. If the layout size or the way alarms are reached ever changes, every copy has to be found and changed the same way. I want each of these steps expressed once, with every existing assertion left exactly as strict as it is today.

Three tests need the Robolectric shadow of the alarm service. The Fajr offset test, the notifications-blocked test and the alarm firing test each write out `shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE))`. The expression is always asked of the activity under test, always through `Context.ALARM_SERVICE`, and always wrapped in `shadowOf`. The only part that changes between the copies is the activity.

Lists have the same problem. `openPrayerTile` takes the tiles' `RecyclerView`, calls `measure(0, 0)` and then `layout(0, 0, 480, 2000)`, so that `getChildAt(0)` returns a real row. The settings test does the same two calls on the athan list before it asks for row 1. The size 480 by 2000 has no meaning for either test. It is just big enough that the rows exist. The explanation of that size is written once in `openPrayerTile`, while the athan list uses the same numbers with no comment.

I plan two small private static helpers beside `openPrayerTile`. The first takes a `RecyclerView`, measures it, lays it out at 480 by 2000, and returns the same list. Returning the list lets each call site keep one assignment, such as `RecyclerView list = layOut(athans.findViewById(R.id.recycler_view))`. `findViewById` is generic on both `Activity` and `View`, so the argument's type is inferred as `RecyclerView` and no cast is needed. The second helper takes the `StartActivity` and returns its `ShadowAlarmManager`. Its body is exactly the expression the tests use now.

The file already calls `ShellTest.laidOut(calendar, R.id.times_recycler_view)`, so I could reuse that for both lists. I would rather not. That helper takes a parent view and an id, and its layout size is defined elsewhere. It is probably similar, but switching to it could change how many tile or athan rows exist. Both tests depend on specific child positions: position 0 as the prayer tile and position 1 as the second athan. Keeping the numbers that are in use today is the safer refactor. I also leave the calendar test alone, since it already uses the shared helper. I give the new helper a different name, `layOut`, so it does not shadow or get confused with `laidOut`.

Nothing observable should change. For the tiles, `openPrayerTile` still measures with 0, 0, still lays out from (0, 0) to (480, 2000), and still clicks child 0. For the athan list, the adapter still reports 4 items, and row 1's `ib_select` still stores the second entry of `prayer_athan_files_not_translate` as the Fajr athan. For alarms, the Fajr offset test still asserts that at least one alarm is scheduled after one tap. The blocked test still asserts a non-empty list before blocking and an empty list after opening settings. The firing test still expects the sorted prayer extras 0, 1, 2, 3 and 5 and still fires `peekNextScheduledAlarm`.

The shadow of a given `AlarmManager` is one object per service instance. So `alarmsOf(home)` before blocking and the later `getScheduledAlarms()` call in the blocked test still read the same schedule. That test keeps its local `alarms` variable and only changes how it gets it. The new helper does not cache anything, so no state carries from one test to the next. Each test passes its own `home`.

No assertion is loosened or removed, and none is added, because this is purely about duplication. The comment in `openPrayerTile` that explains the 480 by 2000 size moves into the helper's doc comment. The remaining comment at the call site keeps only what is specific there: position 0 is the prayer tile. The athan list gets no new comment, because the helper's name and doc now explain why it is laid out.

The purchase switch in `pay` and `unpay` stays untouched, as do the location, calendar and notification checks. Only the three alarm lookups and the two layout sequences go through the new helpers. Every test method keeps its name and its order of steps.

@@ -85,14 +85,23 @@
     /** Opens the home and taps its prayer tile. */
     private StartActivity openPrayerTile() {
         StartActivity home = start(StartActivity.class);
-        // The tiles are laid out at 480 by 2000 so their row views exist; position 0 is the prayer
-        // tile.
-        RecyclerView tiles = home.findViewById(R.id.rv_direction);
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 480, 2000);
+        // The tiles are laid out so their row views exist; position 0 is the prayer tile.
+        RecyclerView tiles = layOut(home.findViewById(R.id.rv_direction));
         tiles.getChildAt(0).performClick();
         shown(home);
         return home;
+    }
+
+    /** Lays a list out at 480 by 2000 so its row views exist, and returns it. */
+    private static RecyclerView layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    /** The shadow of the alarm service that the screen of this home schedules on. */
+    private static ShadowAlarmManager alarmsOf(StartActivity home) {
+        return shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
     }
 
 
@@ -159,7 +168,7 @@
         screen.findViewById(R.id.fajr_add_button).performClick();
         assertEquals(1, preferences.getAddToFajr());
         assertEquals("01", text(screen, R.id.fajr_adjust_text));
-        assertFalse(shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertFalse(alarmsOf(home).getScheduledAlarms().isEmpty());
         // Running the main looper for one second lets the screen show the moved Fajr time.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertNotEquals(fajr, text(screen, R.id.fajr_time_text));
@@ -200,9 +209,7 @@
         settings.findViewById(R.id.container_athan).performClick();
         assertTrue(shown(home) instanceof PrayerAthanFragment);
         View athans = shown(home).requireView();
-        RecyclerView list = athans.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = layOut(athans.findViewById(R.id.recycler_view));
         assertEquals(4, list.getAdapter().getItemCount());
         // Choosing the second athan stores the second file name of the untranslated athan array as
         // the Fajr athan.
@@ -255,7 +262,7 @@
         StartActivity home = openPrayerTile();
         // Turning on the Fajr notification schedules alarms before notifications are blocked.
         shown(home).requireView().findViewById(R.id.fajr_notification_button).performClick();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(home);
         assertFalse(alarms.getScheduledAlarms().isEmpty());
         shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         // Opening settings with notifications blocked turns the athan setting off, disables the
@@ -280,7 +287,7 @@
         screen.findViewById(R.id.isha_notification_button).performClick();
         screen.findViewById(R.id.chorouq_notification_button).performClick();
         assertEquals(0, preferences.getNotificationIsha());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(home);
         // The prayer extras of the scheduled alarms, sorted, must be exactly 0, 1, 2, 3 and 5, so
         // one prayer has no alarm.
         assertEquals(java.util.Arrays.asList(0, 1, 2, 3, 5), alarms.getScheduledAlarms().stream()
